A window insets listener registered on a BaseBindingFragment after the view has already received its insets is told nothing until the next insets pass. That pass may not come until the keyboard opens or the device rotates, so UI that is built late is laid out with no status bar, navigation bar or keyboard sizes. Let a caller ask, when registering, to be given the sizes from the current view's latest pass straight away. If there has been no pass yet, the listener simply waits for the first one. Existing registrations must behave exactly as they do now.

Today the fragment is a pure relay for inset sizes. When an insets pass reaches the root view, onApplyWindowInsets reads the status bar, navigation bar and IME insets and passes three numbers to each entry in windowInsetsListeners. If the list is empty, it does not read the insets at all. Nothing is kept afterwards, so the sizes exist only for the duration of that callback.

That is enough for a listener that is registered before the first pass. ShopTabFragment and StoreFragment override initialize, for example, and a listener added from such an early hook is probably in the list before the view is first given its insets. It is not enough for anything set up later, such as a panel inflated after a network response or on a click. registerOnWindowInsetsChangeListener only adds to the list, so that listener knows nothing until the window happens to dispatch insets again.

Take a phone where the pass reports a status bar top of 84, a navigation bar bottom of 48 and an IME bottom of 0. With no listener registered, the present code skips the whole block. A listener registered a second later receives no call, and its view keeps whatever padding it was inflated with. With the new code the pass stores 84, 48 and 0, and a listener registered with deliverCurrent set to true is called with exactly those three values before the registration call returns.

Now suppose the keyboard opens afterwards and the next pass reports 84, 48 and 780. Both the present and the new code call every registered listener with those three values, in list order. The new code also replaces the stored sizes, so a listener that registers with deliverCurrent while the keyboard is open gets 780 as the IME bottom and not the earlier 0.

The obvious alternative is to make the existing one-argument registration always deliver what is known. I don't want that, because a caller that registers first and then finishes its own setup would suddenly be called back in the middle of that sequence. A separate overload with a deliverCurrent flag makes the synchronous call something the caller has asked for. It also leaves the one-argument method with its present signature, which a default parameter would not do for already compiled callers.

Another option is to ask the view for a fresh insets pass upon registration. That would call every other listener again for the sake of one newcomer, and the answer would arrive later instead of during registration, so the new UI could still be drawn once with the wrong padding. Keeping the last sizes costs one small object and involves nobody else.

For the stored value I prefer the three numbers over the WindowInsetsDelegate itself. I would have to check whether that delegate can change after the callback returns, whereas a small immutable holder cannot. InsetSizes also gets the one method that calls onWindowInsetsChanged, so the normal pass and the immediate delivery cannot end up passing the arguments in a different order.

The cost is that the insets have to be read on every pass, even when nobody is listening, because a later registration may ask for them. That means three getInsets calls per pass, which should be negligible. The comment that promises reading only when someone listens becomes false and has to be rewritten, while its remark that the fragment applies no padding itself still holds. The callback still returns windowInsets unchanged.

The stored sizes must not outlive the view they were reported for. A fragment can go through onDestroyView and later build a new view, perhaps after a rotation, and the old status bar height may then be wrong. So I clear the sizes next to _binding in onDestroyView. A registration between the two views finds null, makes no immediate call and is served by the first pass on the new view. The same null check covers a registration made before any pass has happened.

Order matters in two places. In the new overload the listener is added first and called second, so a listener that only wants one reading can unregister itself from inside that call and really be gone. In the insets callback the sizes are stored before the loop, so code that runs inside a listener already sees the current pass. Registering from inside a listener still modifies the list while forEach is iterating over it, which is as unsafe as it is now, and I leave that alone because it is a separate question.

A test should run one pass with no listener, register with deliverCurrent true and expect exactly one call with the values of that pass. It should repeat this with the one-argument method and with deliverCurrent false, and expect no call until the next pass. Two more cases are worth pinning down: registering before the first pass makes no immediate call but does receive that pass, and registering after onDestroyView does not deliver sizes from the destroyed view. A last check would run two passes with different IME values and confirm that a late listener gets the second one.

@@ -1,9 +1,10 @@
 /*
  * Inflates a fragment's view binding by reflection and exposes it only while the view exists. It
- * also relays window inset sizes to registered listeners. onCreateView loads the binding class
- * named by TypeArgumentResolver and calls its inflate(inflater, parent, false); on the root it
- * installs an insets listener. onViewCreated then runs injection, initialize and onViewReady in
- * that order, and onDestroyView drops the binding.
+ * also relays window inset sizes to registered listeners, and on request gives a new listener the
+ * sizes of the latest pass at once. onCreateView loads the binding class named by
+ * TypeArgumentResolver and calls its inflate(inflater, parent, false); on the root it installs an
+ * insets listener. onViewCreated then runs injection, initialize and onViewReady in that order,
+ * and onDestroyView drops the binding and the kept inset sizes.
  */
 package com.jalrara.baselibs.base
 
@@ -23,6 +24,12 @@
 open class BaseBindingFragment<Binding : ViewBinding> : VisibleChangeListenerFragment() {
 
     private var _binding: Binding? = null
+
+    /**
+     * Sizes from the latest insets pass on the current view. Null before the first pass and after
+     * onDestroyView.
+     */
+    private var currentInsetSizes: InsetSizes? = null
 
     /**
      * Non-null only between onCreateView and onDestroyView; other calls throw.
@@ -53,6 +60,8 @@
         // Cleared after super so the binding is still reachable inside the superclass's
         // onDestroyView.
         _binding = null
+        // The sizes were reported for the destroyed view; the next view gets its own pass.
+        currentInsetSizes = null
     }
 
     fun inflateView(inflater: LayoutInflater, group: ViewGroup?): View {
@@ -72,16 +81,15 @@
                 windowInsets: WindowInsetsDelegate
             ): WindowInsetsDelegate {
 
-                // Reads insets only when someone listens; unlike the activity, the fragment
-                // applies no padding itself.
-                if (windowInsetsListeners.isNotEmpty()) {
-                    val statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-                    val navigationInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                    val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
-                    windowInsetsListeners.forEach {
-                        it.onWindowInsetsChanged(statusBar.top, navigationInset.bottom, imeInset.bottom)
-                    }
-                }
+                // Reads insets even when no one listens, because a listener registered later may
+                // ask for them; unlike the activity, the fragment applies no padding itself.
+                val statusBar = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
+                val navigationInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                val imeInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+                val sizes = InsetSizes(statusBar.top, navigationInset.bottom, imeInset.bottom)
+                // Stored before the loop so that code run by a listener sees the current pass.
+                currentInsetSizes = sizes
+                windowInsetsListeners.forEach { sizes.deliverTo(it) }
                 // Insets are returned unchanged, so this listener does not alter what later
                 // handling of them sees.
                 return windowInsets
@@ -94,8 +102,27 @@
     private val windowInsetsListeners: MutableList<OnWindowInsetsChangeListener> =
         mutableListOf()
 
+    /**
+     * Registers [listener] for future insets passes; it is not called before the next one.
+     */
     fun registerOnWindowInsetsChangeListener(listener: OnWindowInsetsChangeListener) {
         windowInsetsListeners.add(listener)
+    }
+
+    /**
+     * Registers [listener] and, if [deliverCurrent] is true, calls it with the sizes of the latest
+     * insets pass before returning. When the current view has had no pass yet, there is no
+     * immediate call and the listener waits for the first pass.
+     */
+    fun registerOnWindowInsetsChangeListener(
+        listener: OnWindowInsetsChangeListener,
+        deliverCurrent: Boolean
+    ) {
+        // Added before the call so the listener can unregister itself from inside it.
+        registerOnWindowInsetsChangeListener(listener)
+        if (deliverCurrent) {
+            currentInsetSizes?.deliverTo(listener)
+        }
     }
 
     fun unregisterOnWindowInsetsChangeListener(listener: OnWindowInsetsChangeListener) {
@@ -109,4 +136,15 @@
 
     open fun onViewReady(view: View, savedInstanceState: Bundle?) {}
 
+    /** The sizes of one insets pass, in the form listeners receive them. */
+    private class InsetSizes(
+        private val statusBarTop: Int,
+        private val navigationBarBottom: Int,
+        private val imeBottom: Int
+    ) {
+        fun deliverTo(listener: OnWindowInsetsChangeListener) {
+            listener.onWindowInsetsChanged(statusBarTop, navigationBarBottom, imeBottom)
+        }
+    }
+
 }
